The rectangle computation in the action runner repeats the same low-level steps several times. Mapping a rectangle through layout coordinates is written out twice. Packing a line top as a point and reading the mapped y back is spelled out twice in long, hard-to-read expressions. Unpacking the x and y halves of mapped points is repeated inline for both selection ends. This makes the selection branch hard to read and easy to get subtly wrong when it is touched. The wanted outcome is the same rectangles and the same null results as today, with each of these steps written down once.

Kind 3 of invoke works out a rectangle around the cursor or the selection and clips it to the visible bounds. It does this with three kinds of bit and coordinate work, each repeated. The visible bounds are built as k4_2.a(coordinates.H(bounds.e()), bounds.d()). The collapsed case builds its rectangle the same way, as k4_2.a(layoutCoordinates.H(cursorRect.e()), cursorRect.d()). In the selection case, each of the two line tops is turned into a point (0, top) by shifting floatToRawIntBits(0.0F) left by 32 and or-ing in the masked bits of the top. That point goes through H, and the y is read back from the low 32 bits. This happens in a single expression that wraps over two lines, and it is written twice. After that, the x and y halves of start and end are pulled apart with inline shifts and masks. The x of start is even unpacked twice, once into startLeft and once again inside the Math.max call.

None of this is wrong today, but it is fragile. The two line-top expressions differ only in which line top they pack. A slip in one mask or shift would go unnoticed among the parentheses. The comment explaining the packing sits above the first copy and really describes both.

I want one small private static helper for each repeated idea. The first is a rect-mapping helper taking the coordinates and a t3.c_2, which returns k4_2.a(coordinates.H(r.e()), r.d()). The second maps a line top: it packs (0, lineTop), calls H, and returns the low-half y. The third and fourth unpack the x from the high 32 bits and the y from the low 32 bits of a packed long. The call sites then read as what they mean. startTop and endTop each take one short line. left and right are the min and max of startX and endX. bottom is the max of the unpacked y of start and end.

I keep the helpers static and private, passing the coordinates in, rather than making them instance methods. They touch no state of the lambda, and nothing outside should call them. The public fields, the constructor and the other kinds stay untouched. So the one known caller, which builds the lambda with kind 4 and feeds it to a flow, keeps compiling and getting the same value. I also leave the line-number reads from y inline. (int) (y >> 32) and (int) (y & 0xffffffffL) are ints passed to textLayoutResult.c, not floats, so the float unpack helpers do not fit them. A separate int helper for just two uses would add more than it saves.

Behaviour has to stay identical, including call order. textLayoutResult.c and H are still called in the same sequence: the start line top is mapped before the end line top is read. In mapRect, r.e() and the H call are evaluated before r.d(), as in both original sites. The cursor case still calls repository.j() exactly once. Math.min and Math.max receive the same float values as before, so NaN and negative-zero handling do not change. The packing expression keeps the same operator structure: the shift binds tighter than the and, which binds tighter than the or. The high half therefore still holds 0.0F's bits and the low half the masked top.

An example: if the start line top is 12.5, the packed value stays floatToRawIntBits(0) << 32 | floatToRawIntBits(12.5). Suppose H maps it to a long whose low half holds the bits of 40.0. Then startTop is 40.0 under both the current and the new lines. Another example: start holds x = 10.0 in the high half and y = 30.0 in the low half, and end holds x = 4.0 and y = 50.0. Before and after, left is 4.0, right is 10.0 and bottom is 50.0.

The comments need care. The packing explanation, with its 12.5 example, moves onto the line-top helper, since that is now where the packing happens. The comment on visibleBounds describes the k4_2.a and H construction, which now lives in mapRect, so I shorten it and document the helper instead. The comment explaining how H's longs pack x and y still sits above start and end and stays true.

A test should pin kind 3 with a fake coordinates object whose H applies a known offset, for both a collapsed and a non-collapsed selection. It should check the exact left, top, right and bottom. It should also cover the null return when the layout result is missing and the rectangle does not overlap the visible bounds.

@@ -42,9 +42,8 @@
                     l4.z_2 coordinates = repository.p();
                     if (coordinates != null) {
                         t3.c_2 bounds = p2.e1_2.E(coordinates);
-                        // visibleBounds is built by k4_2.a from H applied to bounds.e(), sized by
-                        // bounds.d().
-                        t3.c_2 visibleBounds = k4_2.a(coordinates.H(bounds.e()), bounds.d());
+                        // visibleBounds is bounds mapped through coordinates.
+                        t3.c_2 visibleBounds = mapRect(coordinates, bounds);
                         l4.z_2 layoutCoordinates = repository.p();
                         // p() is read a second time; a null here is reported through r1.a_2.d and
                         // then thrown as kotlin.i_2.
@@ -55,8 +54,7 @@
                         long y = textState.d().y;
                         t3.c_2 rect;
                         if (y4.o0_2.d(y)) {
-                            t3.c_2 cursorRect = repository.j();
-                            rect = k4_2.a(layoutCoordinates.H(cursorRect.e()), cursorRect.d());
+                            rect = mapRect(layoutCoordinates, repository.j());
                         } else {
                             // The longs returned by H pack two floats: the bits of x in the high
                             // 32 and the bits of y in the low 32, as the shifts below unpack.
@@ -68,28 +66,17 @@
                                 rect = t3.c_2.e;
                             } else {
                                 // Tops of the lines holding both selection ends, mapped through the layout coordinates.
-                                float startLineTop = textLayoutResult.c((int) (y >> 32)).b;
-                                // Each line top is packed as the point (0, top), mapped with H,
-                                // and only the low 32 bits are read back. For a top of 12.5 the
-                                // packed value is floatToRawIntBits(0) << 32 |
-                                // floatToRawIntBits(12.5), and the mapped y comes out of the low
-                                // half.
-                                float startTop = Float.intBitsToFloat((int) (layoutCoordinates.H((long) Float.floatToRawIntBits(0.0F)
-                                        << 32 | Float.floatToRawIntBits(startLineTop) & 0xffffffffL) & 0xffffffffL));
-                                float endLineTop = textLayoutResult.c((int) (y & 0xffffffffL)).b;
-                                float endTop = Float.intBitsToFloat((int) (layoutCoordinates.H((long) Float.floatToRawIntBits(0.0F)
-                                        << 32 | Float.floatToRawIntBits(endLineTop) & 0xffffffffL) & 0xffffffffL));
-                                int startX = (int) (start >> 32);
-                                float startLeft = Float.intBitsToFloat(startX);
-                                int endX = (int) (end >> 32);
+                                float startTop = mappedTop(layoutCoordinates, textLayoutResult.c((int) (y >> 32)).b);
+                                float endTop = mappedTop(layoutCoordinates, textLayoutResult.c((int) (y & 0xffffffffL)).b);
+                                float startX = unpackX(start);
+                                float endX = unpackX(end);
                                 // left and right are the smaller and larger x of the two mapped
                                 // ends, top is the smaller mapped line top, and bottom is the
                                 // larger mapped y of the two ends.
-                                float left = Math.min(startLeft, Float.intBitsToFloat(endX));
-                                float right = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
+                                float left = Math.min(startX, endX);
+                                float right = Math.max(startX, endX);
                                 float top = Math.min(startTop, endTop);
-                                float bottom = Math.max(Float.intBitsToFloat((int) (start & 0xffffffffL)),
-                                        Float.intBitsToFloat((int) (end & 0xffffffffL)));
+                                float bottom = Math.max(unpackY(start), unpackY(end));
                                 rect = new t3.c_2(left, top, right, bottom);
                             }
                         }
@@ -135,4 +122,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Maps r through coordinates: H is applied to r.e(), and k4_2.a sizes the result by r.d().
+    private static t3.c_2 mapRect(l4.z_2 coordinates, t3.c_2 r) {
+        return k4_2.a(coordinates.H(r.e()), r.d());
+    }
+
+    // Packs the line top as the point (0, lineTop), maps it with H, and reads the y back from
+    // the low 32 bits. For a top of 12.5 the packed value is floatToRawIntBits(0) << 32 |
+    // floatToRawIntBits(12.5).
+    private static float mappedTop(l4.z_2 coordinates, float lineTop) {
+        long packed = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(lineTop) & 0xffffffffL;
+        return unpackY(coordinates.H(packed));
+    }
+
+    // The x of a packed point: the float whose bits are the high 32.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // The y of a packed point: the float whose bits are the low 32.
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
